The place-search tests never check what the dialog actually asks the geocoder for. The stubbed geocoder answers any name with the same list, so a search that sent empty, stale or wrong text would still pass. The tests should pin down that clicking search asks for exactly the text typed at that moment, and that a second search uses the new text.

The Places shadow stands in for the platform Geocoder. Its getFromLocationName takes a name and a maxResults and returns a copy of the static found list. It ignores the name completely. Every assertion in the current tests is about the rows the dialog shows, the toast, whether the dialog is still showing, or where the list ends up. None of them is about the request itself. If the dialog sent the text it held when it opened, an empty string, or the phrase from the previous search, the found list would answer exactly as it does now. The rows would match, and the tests would stay green while real searches returned the wrong places.

The most direct fix is to have the shadow remember the last name it was asked for. A test can then compare it with what was typed. I considered making the shadow filter found by name, so a wrong phrase would produce no rows. That changes behaviour other tests rely on, though. The existing tests add places whose names differ from the phrase, for example "Ostrava-Poruba" under the search "Ostrava". Filtering would also quietly redefine what a match is. A recorded value changes nothing about what the shadow returns, so ChooseLocationTest, which borrows the same shadow and fills found directly, keeps working untouched. I keep only the last name, not a list of every call. I don't know whether one click may call the geocoder more than once, and a count would assert more than I can support.

The field is static, like found, because the app creates its own Geocoder instances. Since it is static, it has to be reset, or a value from an earlier test could satisfy a later check. The @Before method already clears found, so it sets the new field back to null there as well. ChooseLocationTest does not reset it, but it also never reads it, so a leftover value there does no harm.

The new test opens the dialog from the top bar and types "Krakow". Right after typing it checks that nothing has been asked yet. That follows the existing comment that the geocoder is asked when search is clicked, not while typing. It then clicks search and expects "Krakow". Next it retypes "Gdansk" and searches again, expecting "Gdansk". That second step is what catches a dialog that reuses an old phrase. No places are added, so both searches are misses. The miss path is already known to show a toast and leave no rows, and the test does not depend on it otherwise.

Take the second search as an example. Today the shadow returns the same empty list whether the dialog asks for "Gdansk" or still for "Krakow", so nothing can tell the two apart. With the recorded name, the first case leaves "Gdansk" and the second leaves "Krakow", so the assertion fails for a stale phrase. The test assumes the app passes the text as typed, with no trimming or suffix. That is probably so, and the new case pins it down.

@@ -64,8 +64,15 @@
             found.add(place);
         }
 
+        /**
+         * The last name the app asked the Geocoder for, or null when no search has run since the
+         * last reset. It shows whether the text typed at the click, and not an older one, is sent.
+         */
+        static String asked;
+
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
+            asked = name;
             // A copy is returned, so clearing found later does not empty a list the app still
             // holds.
             return new ArrayList<>(found);
@@ -81,6 +88,7 @@
     @Before
     public void oldList() {
         Places.found.clear();
+        Places.asked = null;
         // With "newList" false in the default preferences, start shows the old list, which has the
         // search bar.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("newList", false).commit();
@@ -143,4 +151,19 @@
         // After OK the list is back at the fix it started from, with PKiN 0.3 km away.
         assertNotNull(Screens.withText(list, "0.3 km: Warszawa/PKiN"));
     }
+
+    @Test
+    public void theSearchAsksForTheTextTypedAtThatClick() {
+        View list = Screens.start(52.23, 21.01).findViewById(R.id.flContent);
+        Dialog dialog = search(list, "Krakow");
+        // Typing alone asks nothing; the Geocoder is asked only when search is clicked.
+        assertNull(Places.asked);
+        Screens.click(dialog.findViewById(R.id.searchbutton));
+        assertEquals("Krakow", Places.asked);
+
+        // A second search with new text asks for that text, not the earlier one.
+        ((EditText) dialog.findViewById(R.id.searchtext)).setText("Gdansk");
+        Screens.click(dialog.findViewById(R.id.searchbutton));
+        assertEquals("Gdansk", Places.asked);
+    }
 }
